When sending a collection e-mail fails, the client's overdue summary turns red along with the error message, so the two run together. Only the message should be red, with the summary staying in the normal colour. A failure without any message must still stand out in red.

Each row shows the summary and the send result in a single TextView, the third child of texts. The binding code joins the two strings with a line break and then calls setTextColor on that view, which colours everything in it. When syncResult is Erro, the summary therefore turns red although nothing is wrong with it. The cause is that two pieces of information with different meanings share one view and one colour.

I give the result message its own TextView below the summary. Colouring part of a joined string with a span would also work, but it needs offsets computed at every bind. The row is already a vertical stack of plain TextViews filled by child index, so a fourth one fits how it is built. Adding it last keeps the indexes of the first three. The normal colour still comes from the e-mail view, as it does now.

Take a summary of "3 titles" and a message of "Timeout" with Erro. Today one view holds both lines, all in red. Afterwards "3 titles" has the normal colour and "Timeout" is red on its own line beneath. With the same texts and a result other than Erro, both stay in the normal colour. The case that needs care is Erro with an empty message: today the summary goes red, and that is the only sign of failure in these texts. Moving the red entirely to the message would lose it, so the summary still turns red when there is no message to carry the colour.

Rows are reused, so text, visibility and both colours have to be set on every bind. The message view is hidden with GONE when empty, otherwise it would leave a blank line under each client not yet processed. A test should bind a failed client with a message, then reuse that row for one with no message and no error, and check that the summary has the normal colour and the message view is gone. It should also pin down the failure without a message.

@@ -48,16 +48,25 @@
 			texts.addView(email);
 			TextView summary = new TextView(context);
 			texts.addView(summary);
+			TextView result = new TextView(context);
+			texts.addView(result);
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		CheckBox check = (CheckBox) row.getChildAt(0);
 		LinearLayout texts = (LinearLayout) row.getChildAt(1);
 		((TextView) texts.getChildAt(0)).setText(group.companyName);
 		((TextView) texts.getChildAt(1)).setText(group.email);
-		((TextView) texts.getChildAt(2)).setText(group.resultMessage.isEmpty() ? group.summary
-				: group.summary + "\n" + group.resultMessage);
-		((TextView) texts.getChildAt(2)).setTextColor(group.syncResult == AppUtils.SyncResult.Erro
-				? Color.RED : ((TextView) texts.getChildAt(1)).getCurrentTextColor());
+		TextView summary = (TextView) texts.getChildAt(2);
+		TextView result = (TextView) texts.getChildAt(3);
+		int normalColor = ((TextView) texts.getChildAt(1)).getCurrentTextColor();
+		boolean failed = group.syncResult == AppUtils.SyncResult.Erro;
+		boolean hasMessage = !group.resultMessage.isEmpty();
+		summary.setText(group.summary);
+		// a failure without a message can only be shown on the summary
+		summary.setTextColor(failed && !hasMessage ? Color.RED : normalColor);
+		result.setText(group.resultMessage);
+		result.setTextColor(failed ? Color.RED : normalColor);
+		result.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 		check.setOnCheckedChangeListener(null);
 		check.setChecked(group.selected);
 		check.setOnCheckedChangeListener((button, checked) -> group.selected = checked);
